In the today games list, every bind of a group row throws away the inner game list's setup and builds it again: layout manager, adapter and click listener. Scrolling back and forth therefore repeats work that only depends on the row view, and inner game rows cannot be reused. Binding a game's tags is also spelled out case by case, with some views hidden twice. Binding should only fill in the current group's or game's data. Titles, games, tags, tap targets and each group's list starting at its top must stay as they are.

The convert method of GameTodayAdapter does two different jobs at once. It fills in the group's title, which really belongs to the bind, and it also assembles the inner list: a new XLinearLayoutManager, a new GameTodayContentAdapter over item.list and a new OnItemClickListener. The second job depends on the row view rather than on the group, apart from the list that goes into the adapter. Since convert runs on every bind, all of that is repeated whenever a row view is recycled.

The cost is larger than three small objects. When a RecyclerView receives a different adapter through its adapter property, it drops the item views of the old one, and its own recycled view pool is cleared because the adapters are not declared compatible. The game rows inside a group are therefore inflated again on each bind, although they all use R.layout.item_game_today_content. Replacing the layout manager at the same time adds another full reset. That makes recycling the outer row far less useful than it should be.

Take one row view that first shows a group of four games and is later recycled for a group of two. At present those two binds create two layout managers, two inner adapters and two click listeners, and the second bind needs two fresh game rows even though four suitable ones were just on that view. With the setup tied to the row view, there is one of each object, the second bind only hands over the new list, and the inner RecyclerView can take its two rows from the ones it already has.

BaseQuickAdapter has a suitable hook for this, onItemViewHolderCreated, which it calls once after it has created the holder for an item view. I put the layout manager, the inner adapter and the listener there. The inner adapter starts with an empty list, because no group is known at that moment. The adapter's context is available in that hook, since a holder is only created once the adapter is attached to its RecyclerView.

I considered a dedicated holder class with a field for the inner adapter. That would change the type arguments of GameTodayAdapter, which is a public nested class, for very little gain. I also considered checking in convert whether gameContentRv already has an adapter and creating one lazily. That works, but it keeps the setup mixed into the bind, which is exactly what makes the present method awkward. Reading the adapter back from gameContentRv with a cast is enough, because the hook is the place that assigns it.

Handing over the group's games needs some care, because the library offers two similar methods. setList clears the adapter's current data and copies the new elements into it. If that data were ever a group's own list, the clear would empty the group itself, and scrolling back would show nothing under its title. setNewInstance replaces the reference instead and leaves the previous list untouched, so I use that one. It also matches today's behaviour, where the inner adapter works directly on item.list.

setNewInstance returns at once when it is given the list it already holds. If the same row view is bound again to the same group, the inner rows stay as they are and nothing is bound again. That is right as long as a group's list is not changed in place after it has been passed to the adapter. Nothing in the row code modifies it, and I expect the same of the rest of the program, because the lists probably come straight from the response.

The click handler must change along with this. Today it captures item from convert, which is safe only because each bind installs a new listener. A listener that lives as long as the row view would be wrong if it remembered a group. It therefore looks up the game in contentAdapter.data at the moment of the tap. In the example above, a tap at position 1 after the second bind opens the second game of the two-game group, just as it does now, and not the second game of the earlier group.

Keeping the layout manager has one side effect that I want to rule out. A new layout manager always starts at the first game, whereas one that is kept holds on to its scroll position when the data changes. Whether this matters depends on the height that the layout gives gameContentRv, which still has to be checked. If the inner list wraps its content, it probably never scrolls by itself. I call scrollToPosition(0) on each bind anyway, so that every group begins at its top regardless of that layout.

The inner adapter's convert deserves the same treatment, because its holders will now really be reused from one group to the next. It already copes with that: setGone sets the visibility of bq1, bq2 and bq3 from the tag count on every bind. But the when block after it repeats part of the decision. With the two tags "A" and "B", setGone has already hidden bq3, and branch 2 then sets bq3 to GONE a second time after filling the other two views. The branch for an empty tag list does the same with bq1.

I replace this with a single loop over the three tag view ids. Each view is hidden when its index is not below the tag count, and otherwise receives the tag at that index. For "A" and "B" this gives bq1 with "A", bq2 with "B" and bq3 hidden, the same result as today. With five tags only the first three appear, because there are only three ids, so the minOf call is no longer needed. A null tag list counts as zero and hides all three views.

I compare the index with the count instead of looking up each tag and testing it for null. If the list ever held a null entry, today's code would keep that view visible with empty text, and comparing indices preserves this. The tags are now written through helper.setText, like the game's name and desc, so the TextView import is no longer needed. The ids sit in a private array in a companion object, so they are not collected again for each game.

Two comments would become false and have to be updated. The introduction at the top says that each row builds its own GameTodayContentAdapter, and the KDoc on convert explains that a recycled row always gets a new layout manager and adapter. For the rest of the program nothing changes: LaunchActivity creates the fragment without arguments, and the list tests find the inner list of a row through R.id.gameContentRv. Both keep working, since the constructors and view ids are unchanged.

A test should bind one GameTodayAdapter holder to a group of four games and then to a group of two. It should check that gameContentRv keeps the same adapter and layout manager instances, that the item count goes from 4 to 2, and that the first group's list still holds four games afterwards. A tap at position 1 should then open the second game of the second group. For the tags, one game holder bound first with three tags, then with one and then with a null list would pin down the visibility of all three views.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of game groups once and shows it as a two-level list. The request goes out from
  * onActivityCreated, and its callback binds a vertical RecyclerView with one GameTodayAdapter row
- * per group. Each of those rows builds its own GameTodayContentAdapter over the group's games, and
- * a tap there opens the game's detail by id. The callback needs both hostActivity, set in
+ * per group. Each row view gets its own GameTodayContentAdapter once, when it is created; binding a
+ * group only hands that group's games to it, and a tap there opens the game's detail by id. The
+ * callback needs both hostActivity, set in
  * onCreateView, and a live view; if the view is gone it binds nothing.
  */
 package com.tellerel.core.fragments.games
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.http.request.ActionDispatcher.GameApi
 import com.bumptech.glide.Glide
@@ -82,29 +82,44 @@
 
 
         /**
-         * Runs on every bind, so a recycled row always gets a new layout manager and a new inner
-         * adapter for the current group. For example, a group whose list holds four games shows
-         * four inner rows under its title.
+         * Runs once per row view, before its first bind. Everything the inner list needs that does
+         * not depend on the group is set up here; the inner adapter stays empty until convert
+         * gives it a group's games.
          */
-        override fun convert(helper: BaseViewHolder, item: GameToday) {
-            helper.setText(R.id.shoufaTime, item.title)
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
             val llm = XLinearLayoutManager(context)
             llm.orientation = RecyclerView.VERTICAL
-            helper.getView<RecyclerView>(R.id.gameContentRv).layoutManager = llm
-            val gameTodayContentAdapter =
-                    GameTodayContentAdapter(R.layout.item_game_today_content, item.list)
-            helper.getView<RecyclerView>(R.id.gameContentRv).adapter = gameTodayContentAdapter
-            // The click reads item.list, the list this row's inner adapter was built with, so
-            // positions line up with the games shown.
-            gameTodayContentAdapter.setOnItemClickListener(object : OnItemClickListener {
+            val contentAdapter =
+                    GameTodayContentAdapter(R.layout.item_game_today_content, arrayListOf())
+            // The listener outlives a single bind, so it reads the games the inner adapter holds
+            // at the time of the tap and never remembers a group.
+            contentAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     GameRouter.openGameDetail(
                             context,
-                            item.list[position].id
+                            contentAdapter.data[position].id
                     )
                 }
 
             })
+            val gameContentRv = viewHolder.getView<RecyclerView>(R.id.gameContentRv)
+            gameContentRv.layoutManager = llm
+            gameContentRv.adapter = contentAdapter
+        }
+
+        /**
+         * Runs on every bind and only fills in the current group. For example, a group whose list
+         * holds four games shows four inner rows under its title.
+         */
+        override fun convert(helper: BaseViewHolder, item: GameToday) {
+            helper.setText(R.id.shoufaTime, item.title)
+            val gameContentRv = helper.getView<RecyclerView>(R.id.gameContentRv)
+            // setNewInstance swaps the list reference. setList would clear the list held so far,
+            // which is the previous group's own list.
+            (gameContentRv.adapter as GameTodayContentAdapter).setNewInstance(item.list)
+            // The layout manager is kept between groups, so go back to the first game explicitly.
+            gameContentRv.scrollToPosition(0)
         }
     }
 
@@ -113,6 +128,11 @@
                     layoutResId,
                     beans
             ) {
+        companion object {
+            /** The tag views in display order; the tag at index i goes into the view at index i. */
+            private val TAG_VIEW_IDS = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+        }
+
         /**
          * Binds one game inside a group. The desc text joins point and type around a fixed
          * separator, so point "8.5" and type "RPG" give "8.5分  RPG".
@@ -125,30 +145,17 @@
             helper.setText(R.id.game_time, item.shangjia)
             // A tag view shows only while the game has a tag for it, so a recycled holder keeps
             // no tag of the game it showed before; a null tag list hides all three.
-            val size = item.biaoqian?.size ?: 0
-            // For example, with two tags bq1 and bq2 stay visible and bq3 is hidden; the when
-            // below then fills in only the visible ones.
-            helper.setGone(R.id.bq1, size < 1).setGone(R.id.bq2, size < 2).setGone(R.id.bq3, size < 3)
-            if (item.biaoqian != null)
-                // Past three tags the first three are shown.
-                when (minOf(item.biaoqian.size, 3)) {
-                    1 -> {
-                        helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                        helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                        helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                    }
-                    2 -> {
-                        helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                        helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
-                        helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                    }
-                    3 -> {
-                        helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                        helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
-                        helper.getView<TextView>(R.id.bq3).text = item.biaoqian[2]
-                    }
-                    0 -> helper.getView<TextView>(R.id.bq1).visibility = View.GONE
+            val tags = item.biaoqian
+            val tagCount = tags?.size ?: 0
+            // For example, with two tags bq1 and bq2 are filled in and bq3 is hidden. Past three
+            // tags the first three are shown.
+            TAG_VIEW_IDS.forEachIndexed { index, viewId ->
+                val hasTag = index < tagCount
+                helper.setGone(viewId, !hasTag)
+                if (tags != null && hasTag) {
+                    helper.setText(viewId, tags[index])
                 }
+            }
         }
 
     }
